The icon lambda builds its whole modifier chain again on every call, although the size and the content function are fixed at construction and the remembered interaction source normally stays the same. While the surrounding visibility block keeps recomposing, each pass allocates an identical chain and hands the image a modifier object it has not seen before. Repeated calls on the same lambda should do no modifier work when nothing the chain depends on has changed. A different interaction source must still get a chain of its own, and the constructor, the icon and the click behaviour stay as they are.

The invoke method is the body of an animated visibility block, so it is the code that runs whenever that block recomposes. On each run it builds modifierA from EmptyModifier.INSTANCE and this.size, fetches the interaction source, and then wraps modifierA three more times to get modifierB. That is four modifier calls per pass, and the result goes straight into ThemedImage. Nothing carries the chain over to the next pass, so a run of recompositions produces a run of equivalent chains that are used once and dropped.

What makes this wasteful is how little of the chain can vary. The inputs are this.size, this.content, the literals 12 and 24 with the other constant arguments, and mutableInteractionSource. The first two are final fields, so for a given lambda they never move. Only the interaction source comes from outside, and the replace group exists precisely to keep it in the same slot on every call. For one instance the source is therefore the only thing worth checking before deciding whether the last chain is still right.

I want to keep the last chain on the lambda, paired with the source it was built for, and rebuild only when the source is a different object. Building it in the constructor is not possible, because the source is known only once there is a composer. Prebuilding just modifierA there would save one call out of four and charge it even to a lambda that is never invoked. Remembering the chain in the composer is the other candidate, but that means a further slot and comparing size and content by hand, since a slot can outlive one lambda. On the instance those two are fixed by definition, and the sequence of composer calls stays exactly as it is.

Take a lambda with size 24f invoked three times with the same source S1. Today that makes twelve modifier calls and gives ThemedImage three distinct chains, assuming the wrappers allocate as they usually do. With the kept chain the first pass makes four calls, the next two make none, and all three passes hand over the same object. If the passes see S1, S1 and then S2, today's count is again twelve; the new count is eight, because S2 fails the identity check and gets its own chain. The stable reference may also let the image skip work of its own, though that depends on how it compares parameters.

The gain has a limit. The dashboard card creates this lambda with new VisibilityIcon(buttonSize, content, showBorder), and a fresh instance starts with nothing kept. Passes that replace the lambda therefore pay for one build as before; the saving is for repeated calls on the same one. It also means a changed size or content function can never meet a stale chain.

Two hazards come with state on a lambda. If the same instance is ever invoked from two places or two threads, separate fields for source and chain could be read as a mismatched pair, and clicks would then feed the wrong source. A single reference to a holder with final fields avoids that: a race costs at most an extra build. Kotlin's Lambda base is also Serializable, so the kept reference should be transient, as it is only derived data. Identity is the right comparison, because the chain has to report to that very source object.

The header comment says the lambda holds no state between calls beyond what the composer remembers, which stops being true and has to be reworded. The comment describing the chain belongs with the code that builds it. A test should invoke one instance twice with a composer that returns the same source and check that the image receives the same modifier instance. It should then switch the source and check that a different one arrives, and that two lambdas with different sizes never share a chain.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an AnimatedVisibility block. It shows an expand or collapse icon and passes
  * the content function, together with a remembered interaction source, to the modifier chain. The
- * icon follows the expanded flag given at construction, and the lambda holds no state between
- * calls beyond what the composer remembers.
+ * icon follows the expanded flag given at construction. Besides what the composer remembers, the
+ * lambda keeps only the modifier chain it built last, for reuse while the interaction source
+ * stays the same.
  */
 package app.dashboard.screen;
 
@@ -25,6 +26,9 @@
     public final boolean expanded;
     public final float size;
     public final Function0 content;
+    // Chain built last by invoke. It is a single reference to an immutable holder, so a chain is
+    // always read together with the interaction source it was built for.
+    private transient BuiltChain lastChain;
 
     public VisibilityIcon(float size, Function0 content, boolean expanded) {
         super(3);
@@ -33,13 +37,29 @@
         this.expanded = expanded;
     }
 
+    private static final class BuiltChain {
+        final MutableInteractionSource interactionSource;
+        final Modifier modifier;
+
+        BuiltChain(MutableInteractionSource interactionSource, Modifier modifier) {
+            this.interactionSource = interactionSource;
+            this.modifier = modifier;
+        }
+    }
+
+    // The chain starts from modifierA, which is built from this.size, and wraps it with a call that
+    // takes the interaction source and the content function, followed by two further steps.
+    private Modifier buildChain(MutableInteractionSource mutableInteractionSource) {
+        Modifier modifierA = androidx.compose.foundation.layout.d_2.k(EmptyModifier.INSTANCE, this.size);
+        return androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(modifierA, mutableInteractionSource, null, true, null, this.content, 24), 12), 24);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         AnimatedVisibilityScope AnimatedVisibility = (AnimatedVisibilityScope) scopeArg;
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
-        Modifier modifierA = androidx.compose.foundation.layout.d_2.k(EmptyModifier.INSTANCE, this.size);
         // The replace group with a fixed key keeps the remembered interaction source in the same
         // slot on every call; it must be closed by the endReplaceGroup below.
         composer.startReplaceGroup(1144915943);
@@ -50,10 +70,14 @@
         }
         MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) objRememberedValue;
         composer.endReplaceGroup(false);
-        // The chain starts from modifierA, which is built from this.size, and wraps it with a call
-        // that takes the interaction source and the content function, followed by two further
-        // steps.
-        Modifier modifierB = androidx.compose.foundation.layout.d_2.k(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.c(modifierA, mutableInteractionSource, null, true, null, this.content, 24), 12), 24);
+        // Everything else in the chain is fixed at construction, so only a different interaction
+        // source calls for a new one.
+        BuiltChain chain = this.lastChain;
+        if (chain == null || chain.interactionSource != mutableInteractionSource) {
+            chain = new BuiltChain(mutableInteractionSource, buildChain(mutableInteractionSource));
+            this.lastChain = chain;
+        }
+        Modifier modifierB = chain.modifier;
         // expanded true picks IconRefs.expandedIcon and false picks IconRefs.collapsedIcon; either
         // way the tint is ColorValue.defaultTint.
         ThemedImages.ThemedImage(Y3.e_2.F(this.expanded ? IconRefs.expandedIcon : IconRefs.collapsedIcon, composer, 0), null, modifierB, ColorValue.defaultTint, composer, 3128, 0);
